Event, show and playlist entries always come back with every remaining video converted and attached. A screen that shows only a short preview of each group has no way to ask for fewer. Callers of the display vod loading should be able to cap how many additional videos each grouped result carries, keeping the first ones in order. The cap must not change what kind of result an entry becomes, even at zero, and videos beyond it should not be converted at all. A negative cap should be rejected. Callers that set no cap must get today's results.

Today each of the three grouped builders produces its additional videos with the same expression: it takes the tail of `displayVod.vods`, runs `fromDetailItem(it.vod!!)` over all of it, and falls back to an empty list. `loadDisplayVods` accepts only the list of display vods, so nothing a caller passes can influence how long that list gets. The whole group is always converted and always handed over.

That is fine for a screen that lists a full group, but wasteful for one that shows a featured video and a couple of thumbnails. Such a caller can shorten the list afterwards, yet by then every vod has already gone through `fromDetailItem`. It also has to take apart the Event, Show and Playlist results separately to do it, which repeats knowledge that belongs in this resolver.

There is a second cost in the conversion. The `!!` on `it.vod` means a later entry without a vod throws, and the comment above `vods.map` says a throwing builder fails the whole call. With a preview of two videos, a hole at the fifth position would still sink everything, although nobody intends to display that position. Cutting the list before conversion avoids this for the part that is not wanted.

I want the option on `loadDisplayVods` itself, as a trailing nullable `Int` named `maxAdditionalVideos` that defaults to null. Null reads naturally as "no limit", and the paging source that calls `loadDisplayVods` for its data keeps compiling and keeps its results. A required parameter, or a different default such as three, would alter what that caller gets today, and nothing calls for that.

The limit counts additional videos, not all videos in the entry. The featured video is a separate argument in every grouped result, so a total count would force callers to remember to add one, and a total of zero would have no sensible meaning. Counting only the additional ones matches the `additionalVideos` argument that the limit actually shortens.

The subtle part is the show and playlist builders. Both pick their result with `restVods.isNotEmpty()`, and the comments there say a lone vod becomes Basic even when it belongs to a playlist or has a show. If I merely shortened `restVods`, a limit of zero would empty it for every entry, and a five-video playlist would come back as Basic. The caller would lose the playlist information just by asking for no thumbnails.

So the choice of kind has to look at the entry and not at the shortened list. I add `hasAdditionalVods` on the display vod, which is true when `vods` holds more than one element and false when it is null. Both builders test that instead. Without a limit this agrees with the old check, given that `tail` returns everything after the first element, which its name and its use here strongly suggest.

The event builder needs less care. The branch that uses `restVods` is, according to its comment, reached only with two or more entries and builds an Event whatever the school count. It never inspects whether `restVods` is empty, so a limit of zero gives an Event with an empty `additionalVideos` list and the kind stays put. I only adjust the comment so it mentions that case and the narrower condition under which a missing vod throws.

Since the expression appears three times and all three copies need the same cut, I move it into one private function, `mapAdditionalVods`. Adding `take` in three places would work too, but the order matters: it must come before `map`, and one copy with the order reversed would quietly convert everything again. The helper keeps its return type inferred, because the element type is whatever `fromDetailItem` returns and the builders already rely on inference for it.

Take a playlist entry with five vods, A to E, where A has a playlist. Under the present lines the result is a Playlist with A featured and B, C, D, E as additional videos. With a limit of 2 the new lines convert only B and C, and the result is a Playlist with A featured and those two. With a limit of 0 it is still a Playlist featuring A, now with an empty list. With null, `take` receives `Int.MAX_VALUE` and all four come through as before.

Now take a show entry with a single vod A that has a show. Today `restVods` is empty and the result is Basic. With any limit, `hasAdditionalVods` compares a size of 1 with 1, is false, and the result is Basic again. A limit larger than the group is harmless as well: a limit of 10 on the five-vod playlist still gives the four additional videos, since `take` stops at the end of the list.

A negative limit has no meaning. `take` rejects a negative count by itself, but only when some grouped entry reaches it, so a list of purely basic entries would accept -1 and another list would fail. I prefer a `require` at the start of `loadDisplayVods`, before any entry is handled. The caller then gets an `IllegalArgumentException` that names the parameter, whatever the list contains, even when it is empty.

The limit does not make the featured vod optional, and it does not repair holes inside the wanted range. With a limit of 2, a missing vod at the second or third position still throws as it does today, because that position is part of what the caller asked for. Softening that would be a separate decision about bad data, and I leave it alone. Basic entries do not receive the limit, as they have no additional videos to shorten.

Tests should pin the kind and the list length together. For show, playlist and event entries with several vods, I would check limits of null, 0, 2 and something larger than the group, asserting the result class, the featured vod and the order of the additional ones. One case should place an entry without a vod just past the limit and expect success, then inside the limit and expect a failure. A single-vod playlist with a limit should stay Basic, and -1 should fail for an empty list too.

@@ -2,9 +2,10 @@
  * Turns display-video query results into the content models the UI shows. Each entry's type string
  * is mapped to an ItemType, which picks a builder. Every builder converts the first vod with
  * fromDetailItem and returns either a single Basic result or a grouped Event, Show or Playlist
- * result that carries the remaining vods. Event results also pull event context and the EPG list
- * from repositories injected through Koin. Entries are resolved in parallel, and entries that
- * yield null are dropped.
+ * result that carries the remaining vods, or only the first few of them when the caller sets a
+ * limit. The limit never changes which kind of result is built. Event results also pull event
+ * context and the EPG list from repositories injected through Koin. Entries are resolved in
+ * parallel, and entries that yield null are dropped.
  */
 package com.belvavo.android.core_data.videos
 
@@ -54,8 +55,31 @@
         }
     }
 
+    /**
+     * True when the entry holds more than its featured vod. This looks at the entry itself and not
+     * at the shortened list, so a limit of zero cannot turn a show or a playlist into a Basic.
+     */
+    private fun GetDisplayVideosQuery.Displayvod.hasAdditionalVods(): Boolean {
+        return (vods?.size ?: 0) > 1
+    }
+
+    /**
+     * Converts the vods that follow the featured one, in their given order. The list is cut before
+     * the conversion, so vods beyond the limit are never converted and may lack a vod. A null one
+     * inside the limit throws. A null limit keeps every vod.
+     */
+    private fun mapAdditionalVods(
+        displayVod: GetDisplayVideosQuery.Displayvod,
+        maxAdditionalVideos: Int?,
+    ) = displayVod.vods
+        ?.tail()
+        ?.take(maxAdditionalVideos ?: Int.MAX_VALUE)
+        ?.map { fromDetailItem(it.vod!!) }
+        ?: listOf()
+
     private suspend fun buildEventResult(
         displayVod: GetDisplayVideosQuery.Displayvod,
+        maxAdditionalVideos: Int?,
     ): VideoContent? {
         val firstVod = displayVod.vods?.firstOrNull()?.vod?.let { fromDetailItem(it) }
         val firstEvent = firstVod?.events?.firstOrNull()
@@ -88,9 +112,10 @@
 
                 else -> {
                     // This branch is reached only with two or more entries, and it builds an Event
-                    // whatever the school count. Each later entry must carry a vod, because a null
+                    // whatever the school count. With a limit of zero the Event has no additional
+                    // videos. Each later entry inside the limit must carry a vod, because a null
                     // one throws here.
-                    val restVods = displayVod.vods?.tail()?.map { fromDetailItem(it.vod!!) } ?: listOf()
+                    val restVods = mapAdditionalVods(displayVod, maxAdditionalVideos)
                     VideoContent.Event(
                         featured = firstVod,
                         additionalVideos = restVods,
@@ -105,16 +130,18 @@
 
     private  fun buildPlaylistResult(
         displayVod: GetDisplayVideosQuery.Displayvod,
+        maxAdditionalVideos: Int?,
     ): VideoContent? {
         val firstVod = displayVod.vods?.firstOrNull()?.vod?.let { fromDetailItem(it) }
         val firstPlaylist = firstVod?.playlists?.firstOrNull()
 
         return if (firstVod != null && firstPlaylist != null) {
-            val restVods = displayVod.vods?.tail()?.map { fromDetailItem(it.vod!!) } ?: listOf()
+            val restVods = mapAdditionalVods(displayVod, maxAdditionalVideos)
             when {
-                // A playlist needs at least one further vod. With one vod, Basic is returned even
-                // though the vod belongs to a playlist.
-                restVods.isNotEmpty() -> {
+                // A playlist needs at least one further vod in the entry, whether or not the limit
+                // lets it through. With one vod, Basic is returned even though the vod belongs to
+                // a playlist.
+                displayVod.hasAdditionalVods() -> {
                     VideoContent.Playlist(
                         featured = firstVod,
                         additionalVideos = restVods,
@@ -128,16 +155,18 @@
 
     private fun buildShowResult(
         displayVod: GetDisplayVideosQuery.Displayvod,
+        maxAdditionalVideos: Int?,
     ): VideoContent? {
         val firstVod = displayVod.vods?.firstOrNull()?.vod?.let { fromDetailItem(it) }
         val firstShow = firstVod?.show
 
         return if (firstVod != null && firstShow != null) {
-            val restVods = displayVod.vods?.tail()?.map { fromDetailItem(it.vod!!) } ?: listOf()
+            val restVods = mapAdditionalVods(displayVod, maxAdditionalVideos)
 
             when {
-                // As with playlists, a lone vod with a show still becomes Basic.
-                restVods.isNotEmpty() -> {
+                // As with playlists, a lone vod with a show still becomes Basic, and the limit has
+                // no say in that choice.
+                displayVod.hasAdditionalVods() -> {
                     VideoContent.Show(
                         featured = firstVod,
                         additionalVideos = restVods,
@@ -152,10 +181,21 @@
 
     /**
      * Resolves every display vod concurrently on the IO dispatcher and drops the ones that yield no content.
+     *
+     * [maxAdditionalVideos] caps how many videos an Event, Show or Playlist result carries besides
+     * its featured one. The first ones are kept, in order. Null, the default, keeps them all. Zero
+     * keeps none, but the entry still becomes the same kind of result. A negative value throws an
+     * IllegalArgumentException.
      */
     suspend fun loadDisplayVods(
         vods: List<GetDisplayVideosQuery.Displayvod>,
+        maxAdditionalVideos: Int? = null,
     ): List<VideoContent> = withContext(Dispatchers.IO) {
+        // Checked up front, so a negative limit fails even when no entry is grouped.
+        require(maxAdditionalVideos == null || maxAdditionalVideos >= 0) {
+            "maxAdditionalVideos must not be negative, was $maxAdditionalVideos"
+        }
+
         // Each entry gets its own async child on the IO context. awaitAll returns results in input
         // order, and any builder that throws fails the whole call.
         vods.map { displayVod ->
@@ -165,15 +205,15 @@
 
                     ItemType.EVENT_BUNDLE,
                     ItemType.EVENT
-                        -> buildEventResult(displayVod)
+                        -> buildEventResult(displayVod, maxAdditionalVideos)
 
                     ItemType.SHOW_BUNDLE,
                     ItemType.SHOW
-                        -> buildShowResult(displayVod)
+                        -> buildShowResult(displayVod, maxAdditionalVideos)
 
                     ItemType.PLAYLIST_BUNDLE,
                     ItemType.PLAYLIST
-                        -> buildPlaylistResult(displayVod)
+                        -> buildPlaylistResult(displayVod, maxAdditionalVideos)
 
                 }
             }
